A failed update download leaves a damaged file in the local APK folder. The local file is created under its final name before any data arrives, so a refused transfer leaves an empty file there and a broken connection leaves a truncated one. Any good copy already downloaded under that name is lost too.

The final name should only ever hold a completely received file, even if the app dies mid-transfer. After a failure, an earlier copy should remain intact and the failed attempt's data should be cleaned up. Refusals still return false and errors still throw IOException, including when a finished download cannot be stored under its name.

DownloadContents opens a FileOutputStream directly on the local file named after the remote entry, and only then calls retrieveFile. Opening that stream creates the file, or cuts an existing one to zero length, before the server has agreed to send anything. The comment above the try even admits that a false return leaves the file behind. What it does not say is that an exception halfway through does the same with a partial body, and that an earlier good download under that name is already gone by then.

Take an entry called a.apk with a complete 1000-byte copy already in the folder. If the server refuses the transfer, today's lines return false and a.apk is now 0 bytes long. If the connection breaks after 400 bytes have been written, the IOException reaches the caller and a.apk holds those 400 bytes. In both cases the folder contains something that looks like an update by its name and is not one. For a file meant to be installed, that is the worst kind of leftover, because nothing about the name reveals the damage.

The cause is that one name serves two states, still arriving and complete. I separate them: the bytes go to a file with the same name plus a .part suffix, and that file takes the final name only after retrieveFile has returned true and the stream has been closed. With the same two failures, a.apk stays at 1000 bytes throughout. The refusal still gives false and the broken connection still gives the IOException, and a.apk.part is deleted in both cases.

The smaller fix would be to keep writing to the final name and delete it when retrieveFile returns false. I reject it for two reasons. It still destroys the earlier copy at the moment the stream opens, and it does nothing if the process is killed mid-transfer, since no cleanup code runs then. With a separate name, a kill leaves only a.apk.part, and the next attempt at the same entry truncates and reuses it. A leftover for an entry that is never fetched again would stay, which I accept because its name marks it as unfinished.

I also consider comparing the received length with the size in the FTPFile. It is tempting, but the listing is taken before the download, so the entry can be replaced on the server in between, and a link's listed size need not be that of the file it points to. A mismatch would then turn a good download into a failure. I keep trusting the result of retrieveFile, as the present code does, and change only what happens to the bytes around it.

The order of closing and renaming matters. The transfer sits in a small helper of its own whose try-with-resources closes the stream before the result comes back, so an error while closing also counts as a failed download and never reaches the rename. Cleanup sits in a finally block around both steps, so it covers a false return, an IOException and any unchecked exception, such as one thrown from a copy listener. After a successful rename there is no part file left, so the same cleanup finds nothing and needs no success flag.

The rename itself can fail, and File.renameTo only says so by returning false. I turn that into an IOException instead of passing false on, because false from this method means that the server refused, while a local storage problem already surfaces as an exception when the output file cannot be opened. The part file sits in the same folder as the target, so the rename stays within one file system, and on Android it replaces an existing file. I do not delete the old copy first, since that would open the very gap I am closing.

For callers, the signature and the meaning of the boolean stay as they are. Both the settings screen and the main screen store the result of DownloadContents and set a copy stream listener on ftpClient, and the transfer still runs through that same client with the same remote name. What they can notice is that the final name is absent, or still holds the older copy, until the download finishes. If either one watches the growing file instead of using its listener, that would need adjusting, and it still has to be checked.

There are two costs. While an entry is being replaced, the folder needs room for the old copy and the new one together, where today the old one is truncated first. And if the part file cannot be deleted, I only log it, in the way the method already logs a folder it could not create, because an exception from cleanup would hide the real reason for the failure.

A test should probably run against a small local FTP server. It should pin down that a successful download has the exact content under the final name and leaves no part file, that it replaces an older copy, and that a refused entry returns false with an existing copy byte for byte unchanged. A connection dropped midway should throw IOException with the same guarantee, and a stale part file longer than the new content should not leak its tail into the result.

@@ -3,7 +3,8 @@
  * reads from preferences. All calls share one FTPClient, so they must run in order: connect,
  * login, cd into the given path, list, DownloadContents for each wanted entry, then logout and
  * disconnect. Every step except disconnect passes IOException on to the caller, and the boolean
- * steps report refusal by returning false rather than throwing.
+ * steps report refusal by returning false rather than throwing. A download that fails in either
+ * way removes what it received and leaves an older local file of the same name as it was.
  */
 package soltetec.viavi.com.eagleeye.common.Utils;
 
@@ -21,10 +22,13 @@
 /**
  * FTP access to the update server (the fallback to SFTP), on commons-net. The server comes from
  * the same preferences as SFTPUtill; a host without ":port" uses port 21. Downloads go to
- * EagleeyeUtils.PATH_EAGLE_APK.
+ * EagleeyeUtils.PATH_EAGLE_APK, where a file appears under its own name only once it has been
+ * received completely.
  */
 public class FTPUtill {
     private static final String TAG = "eagleeye.common.Utils.FTPUtill";
+    // Added to the local file name while the transfer is still running.
+    private static final String PART_SUFFIX = ".part";
 
     public final String host;
     public final String user;
@@ -69,17 +73,50 @@
         return ftpClient.listFiles();
     }
 
-    /** Downloads the file from the current folder into the local APK folder. */
+    /**
+     * Downloads the file from the current folder into the local APK folder, replacing an older
+     * local file of the same name only when the transfer has succeeded.
+     *
+     * @return false if the server refused or did not complete the transfer
+     * @throws IOException if the connection or the local storage fails, which includes a finished
+     *                     download that cannot be given its final name
+     */
     public boolean DownloadContents(FTPFile file) throws IOException {
         File dir = new File(EagleeyeUtils.PATH_EAGLE_APK);
         if (!dir.exists() && !dir.mkdirs())
             Log.e(TAG, "Could not create " + dir);
-        // The local file is named after the remote entry and created before the transfer starts,
-        // so a false return from retrieveFile leaves that file behind. The stream is closed either
-        // way.
-        try (OutputStream out = new FileOutputStream(new File(dir, file.getName()))) {
-            return ftpClient.retrieveFile(file.getName(), out);
+        // The local file is named after the remote entry, but the bytes go to a part file beside
+        // it first. A part file left by a killed process is overwritten by the next attempt.
+        File target = new File(dir, file.getName());
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        try {
+            if (!retrieveTo(part, file.getName()))
+                return false;
+            moveIntoPlace(part, target);
+            return true;
+        } finally {
+            // After the rename there is no part file, so this only cleans up after a failure.
+            discard(part);
         }
+    }
+
+    // The stream is closed before this returns, so the part file is ready to be renamed.
+    private boolean retrieveTo(File part, String name) throws IOException {
+        try (OutputStream out = new FileOutputStream(part)) {
+            return ftpClient.retrieveFile(name, out);
+        }
+    }
+
+    // Both files are in the same folder; on Android the rename replaces an existing target.
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target))
+            throw new IOException("Could not rename " + part + " to " + target);
+    }
+
+    // Only logs a failure, so that it does not hide the error that ended the download.
+    private static void discard(File part) {
+        if (part.exists() && !part.delete())
+            Log.e(TAG, "Could not delete " + part);
     }
 
     public void logout() throws IOException {
